A user record takes its account containers and its price lines only as complete arrays. Code that finds them one by one must collect them elsewhere first, or read the current array, build a longer one and set it again. A second set call silently drops whatever the first one stored.

Let callers extend what a SoUserData already holds, through addAcctInfoDC and addSoBusiPrice, with one or several entries per call and order kept. Adding nothing must leave the record as it is, null included. The existing getters and setters must behave exactly as today.

The record keeps two plain array fields, acctInfoDC and soBusiPrice. Each has a getter that returns the field and a setter that assigns the parameter to it. So the only way to put anything into either one is to hand over the whole array at once, and whoever calls the setter last wins. Nothing in those accessors combines new entries with those already there.

That is awkward because the data tends to arrive piecemeal. The order parsers gather price lines in a list and convert it with toArray just to be able to call setSoBusiPrice. Any later step that wants to contribute one more line has to read the array, allow for null, allocate, copy and set. Forgetting the final set gives no error, only a record with fewer entries than expected.

A concrete case: a fresh record gets setAcctInfoDC with an array holding A, and a later step calls setAcctInfoDC with an array holding B. Today getAcctInfoDC then returns an array with B alone, and A is gone. With the new method, the later step calls addAcctInfoDC(B) and the getter returns A followed by B. Starting from a record where nothing was set, addAcctInfoDC(A) gives an array of length one holding A, where the caller would otherwise have to handle the null field first.

I considered turning the two fields into lists. That would make appending trivial, but the getters would then have to build an array on every call, and callers who set an array and read it back would no longer get the same object. It would also raise the question of whether an empty list reads as null or as an empty array. Keeping the arrays and replacing them only when something is added avoids all of that, and the bodies of the getters and setters stay as they are.

Making the setters append instead of replace is not an option either. Existing callers use them to replace, and a record that is set twice would suddenly carry the old entries too. Separate methods make the intention explicit at the call site: set means replace, add means extend.

I use a variable argument list so that one method serves both a single entry and a ready array. A parser that finds one container passes it directly, and one that already has an array of price lines passes that. This also avoids two overloads, one for an element and one for an array, between which a bare null would be ambiguous.

Both fields need the same merge, so it goes into one private static helper, appendElements, and each public method is a single assignment. When nothing is given, meaning a null or empty argument array, the helper returns the current array itself. A field that is null therefore stays null rather than becoming an empty array. That matters because callers may well use null to tell that no account information was supplied, and an add call with nothing to add should not blur that.

The element type of the new array needs care. Java arrays are covariant, so a caller may rightly pass setAcctInfoDC an array whose runtime type is some narrower class implementing DataContainerInterface. Growing it with the two-argument Arrays.copyOf would keep that narrow type, and storing a container of another class would then throw ArrayStoreException. The helper passes the declared array class to the three-argument form, so the result is always a DataContainerInterface[] or an ISoBusiPriceData[], whatever was set before.

Aliasing is the other point to settle. The setter stores the caller's array itself, so growing must never write into it. The helper always copies when there is something to add, and the merged array replaces the field. An array obtained from the getter earlier does not change length or content; the caller has to ask the getter again to see the additions. For the same reason the first add on an empty field copies the argument array instead of keeping it, so a caller may reuse its own array afterwards. Each add costs one copy of the array, which is fine for the handful of accounts or prices a user probably has, and a caller with many entries can pass them together.

I do not filter null elements. The setters accept an array with a null slot without complaint, and having the add methods quietly skip one would make the two ways of filling the record disagree. The comments on the two methods say that elements are stored as given. Duplicates are likewise kept, since the record has no basis for deciding that two containers are the same account.

The new methods exist on SoUserData only, not on ISoUserData. Some code creates the record into an ISoUserData variable, and it would need the concrete type or a cast to use them; a parser already casts to SoUserData to call setAcctInfoDC, so that is not unusual here. Widening the interface would force any other implementer to follow, and whether there are any still has to be checked. One more thing to check is serialization: if the class relies on the computed version id, extra public methods alter it, so nodes exchanging serialized records should probably be upgraded together. The fields themselves keep their names and types.

A test should pin down the order and the boundaries: add on an unset field, add after set, several entries in one call, and an add with no arguments leaving null as null and an existing array as the same object. It should also set an array of a narrower container class and add a different implementation, to show that no ArrayStoreException occurs. Finally it should confirm that the array originally passed to the setter still has its old length and content, and that a set after an add replaces everything. The same cases apply to the price lines.

@@ -1,6 +1,7 @@
 /*
  * User record under a role. It holds service packages as its children, plus account containers and
- * price lines as plain arrays. SoOfferData.setUserAcctInfo fills the account array for users of
+ * price lines as plain arrays. Either array can be replaced through its setter or extended through
+ * its add method. SoOfferData.setUserAcctInfo fills the account array for users of
  * main roles. Dates come from the role and offer chain when they are unset here.
  */
 package com.ai.omframe.order.data.valuebean;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 属性描述
@@ -26,7 +28,14 @@
      */
     private String billId="0";
     private long userId;
+    /**
+     * Null until account containers are set or added. Adding replaces the array, it never writes
+     * into the one a caller has set.
+     */
     private DataContainerInterface[] acctInfoDC;
+    /**
+     * Null until price lines are set or added. Grows in the same way as acctInfoDC.
+     */
     private ISoBusiPriceData[] soBusiPrice;
     private int accountPayType;
     private long state;
@@ -76,21 +85,52 @@
         }
     }
 
+    /**
+     * Returns null when no account container was set or added. An array read here does not grow
+     * with later additions, so read it again after adding.
+     */
     public DataContainerInterface[] getAcctInfoDC() {
         return acctInfoDC;
     }
 
+    /**
+     * Replaces all account containers, including those added before.
+     */
     public void setAcctInfoDC(DataContainerInterface[] acctInfoDC) {
         this.acctInfoDC=acctInfoDC;
     }
 
+    /**
+     * Puts account containers behind the ones already held, in the given order. Elements are
+     * stored as given. Without any element the record stays as it is.
+     */
+    public void addAcctInfoDC(DataContainerInterface... added) {
+        this.acctInfoDC=appendElements(this.acctInfoDC, added, DataContainerInterface[].class);
+    }
+
+    /**
+     * Returns null when no price line was set or added. An array read here does not grow with
+     * later additions, so read it again after adding.
+     */
     public ISoBusiPriceData[] getSoBusiPrice() {
         return soBusiPrice;
     }
 
+    /**
+     * Replaces all price lines, including those added before.
+     */
     public void setSoBusiPrice(ISoBusiPriceData[] soBusiPrice) {
         this.soBusiPrice=soBusiPrice;
     }
+
+    /**
+     * Puts price lines behind the ones already held, in the given order. Elements are stored as
+     * given. Without any element the record stays as it is.
+     */
+    public void addSoBusiPrice(ISoBusiPriceData... added) {
+        this.soBusiPrice=appendElements(this.soBusiPrice, added, ISoBusiPriceData[].class);
+    }
+
     /**
      * The user id is the key, and it stays 0 until setUserId is called.
      */
@@ -115,4 +155,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the current elements followed by the added ones in a new array, or the current array
+	 * itself when there is nothing to add. The result always has the given array type, because the
+	 * current array may have been created with a narrower element type that rejects the new ones.
+	 */
+	private static <T> T[] appendElements(T[] current, T[] added, Class<T[]> arrayType) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(added, added.length, arrayType);
+		}
+		T[] merged = Arrays.copyOf(current, current.length + added.length, arrayType);
+		System.arraycopy(added, 0, merged, current.length, added.length);
+		return merged;
+	}
+
 }
